When the preview image of a blackboard type cannot be saved, the type selection sheet leaves that type out and nothing reacts to the gap. The progress indicator then probably stays on, because only the adapter's completion callback turns it off. A later fill does not retry the missing type once any item is listed. A fill that starts while the first previews are still being rendered adds every type twice. The sheet should release the progress indicator when rendering ends with gaps, retry only missing types on a later fill, and never list a type twice.

The sheet fills its list in mightCreateBlackboardListItem. Each entry of blackboardTypeList goes one of three ways: a universal template gets an item with a resourceId, a type with a saved image gets an item with that path, and any other type has a TemplateBlackboardView rendered, captured after layout and saved. Only the third way can fail, because saveCaptureImage can return null.

When that happens today, the `path != null` check skips the item, the temporary view is removed, and that is all. The fragment keeps no record that the type was attempted or that it is missing. The user sees a list that is one type short, and no other part of the fragment can tell either.

The progress indicator depends on that missing fact. SelectBlackboardTypeAdapter is built with maxSize set to blackboardTypeList.size, and its onComplete is where this fragment's fill leads to hideProgress(). The adapter most likely calls onComplete once it has handled maxSize items; I infer that from the parameter names, and it is worth confirming in the adapter. If it holds, one failed save means the count is never reached and the indicator stays visible over a list that is otherwise ready.

The guard at the top of the fill has the same root. It asks whether `itemCount` is above zero and treats that as "the fill is done". That is wrong in two directions. A list with some items may still lack a type, and an empty list may still have captures waiting for their layout pass, because those items are only added from onGlobalLayout.

Take four types where indexes 0 and 1 have saved images, 2 is captured successfully and the save for 3 returns null. Under the present lines the adapter ends with three items against a maxSize of 4, and the fragment itself never calls hideProgress(). If the fill runs again, `0 < 3` returns immediately, so index 3 is not tried a second time in this dialog.

Now take four types with no saved images, and a second fill that starts before the first layout pass. `itemCount` is still 0, so the guard lets it through and four more views are added and captured. The adapter receives eight items for a maxSize of 4. The guard's own comment expects the show listener to run more than once, so the fill should be correct when it does, although how often that really happens depends on the dialog and on setupFullHeight.

The cause in all of these cases is that a total stands in for the state of each type. So I record that state directly, using the position in blackboardTypeList as the key. One set, listedIndexes, holds the types that already have an item, and another, capturingIndexes, holds those waiting for layout and saving. A type in neither set is missing. The fill skips types in either set and handles the rest, which replaces the early return.

With that, the first example ends with listedIndexes at 0, 1 and 2 and capturingIndexes empty. When the last capture finishes, 3 is less than 4, so the fragment calls hideProgress() itself. A second fill then captures only index 3. In the second example the repeated fill finds all four indexes in capturingIndexes and does nothing, so the adapter still receives exactly four items.

The check for gaps belongs at the end of each capture and must wait until no capture is pending. Layout callbacks arrive only after the loop has run through, so every capture of that fill is already registered before the first one finishes. When every type is listed, I leave the indicator to onComplete as before. When something is missing, the fragment may hide the indicator while the adapter is still loading the last images, and I accept that, because waiting for a completion that cannot come is worse. hideProgress() acts on the view model shared with the activity, so any observer there also receives this event.

I considered listing a failed type with a null imageUrl and its resourceId, as the universal branch does. That would keep the type selectable, but the picture would show the universal layout to a caller that did not ask for it, and a type without hasUniversalLayout may have no usable picture at all. Passing a smaller maxSize is no better, since the adapter receives that value when it is constructed, before any save has failed. Retrying at once in the next layout pass would probably hit the same storage problem again.

Pending captures need care when the dialog itself is rebuilt. If onCreateDialog runs again on the same fragment instance, the views of the previous layout will not get another layout pass, and their indexes would block those types forever. I therefore clear capturingIndexes when a new binding is inflated. listedIndexes must survive, because the adapter is created lazily once per fragment and keeps its items. Should a late callback from the old layout still arrive, the item is added only if its index is new to listedIndexes, so it cannot cause a duplicate.

A missing binding is a similar trap. Today the safe call skips addView, and the listener then waits on a view that is attached to nothing. With tracking, such a type would count as pending without ever finishing. So the capture does not start unless there is a parent, and the index is registered only after that check. The same parent reference is then used to remove the view, so the view always leaves the layout it was added to.

The capture moves into its own function, because its start and end now carry bookkeeping and the loop should only decide which way a type goes. That function reads the theme id from the view model again, in the same synchronous pass as the loop, so the lookup and the save still use the same theme. IMAGE_VERSION, the settings and the item contents are unchanged, so images saved earlier are still found. BlackboardCreateActivity opens the sheet through newInstance and show, and neither changes. The comments that say the list is filled once have to change, since a later fill may now complete it.

A test should make one save return null and check that the other types are listed, that the indicator is hidden after the last capture, and that another fill attempts only the missing type. A second test should start two fills before any layout pass and expect one item per type. A third should let every save succeed and check that the fragment makes no hideProgress() call outside onComplete. The universal branch deserves one too: filling twice must still give one item per type.

@@ -2,10 +2,11 @@
  * Shows a bottom-sheet dialog that lists blackboard types as preview images the user can pick
  * from. The theme id from the arguments goes into a view model shared with the activity, and every
  * item is built from that id. onCreateDialog inflates the binding, sets it as the dialog content
- * and wires the toolbar and list. When the dialog is shown, the list is filled once: each type
- * either gets a stored image path, or a TemplateBlackboardView is rendered in the layout, captured
- * after layout and saved. Dismissal and progress visibility are driven by view model events
- * observed from onStart.
+ * and wires the toolbar and list. When the dialog is shown, every type not yet in the list is
+ * added: it either gets a stored image path, or a TemplateBlackboardView is rendered in the layout,
+ * captured after layout and saved. A type whose image cannot be saved stays out of the list until
+ * a later fill. Dismissal and progress visibility are driven by view model events observed from
+ * onStart.
  */
 package jp.altarex.android.library.camera.template.view.fragment.select
 
@@ -95,7 +96,8 @@
      * 黒板一覧のAdapter
      */
     private val selectBlackboardTypeAdapter by lazy {
-        // onComplete hides the shared progress indicator when the adapter invokes it.
+        // onComplete hides the shared progress indicator when the adapter invokes it. When a type
+        // is missing because its image could not be saved, finishCapture hides it instead.
         SelectBlackboardTypeAdapter(
             viewModel = sharedBlackboardSelectViewModel,
             lifecycleOwner = this,
@@ -105,6 +107,16 @@
             })
     }
 
+    /**
+     * Adapterに追加済みの黒板の位置 (blackboardTypeListのindex)
+     */
+    private val listedIndexes = mutableSetOf<Int>()
+
+    /**
+     * レイアウトと画像保存を待っている黒板の位置 (blackboardTypeListのindex)
+     */
+    private val capturingIndexes = mutableSetOf<Int>()
+
     override fun dismiss() {
         super.dismiss()
         // Cleared after dismissal; later accesses all go through safe calls, so they do nothing
@@ -114,6 +126,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         binding = AltarexCameraFragmentBlackboardTypeSelectDialogBinding.inflate(LayoutInflater.from(requireContext()))
+        // Captures started in a previous layout never finish there, so their types are open again.
+        // listedIndexes is kept because the adapter keeps its items as well.
+        capturingIndexes.clear()
         arguments?.let {
             // Falls back to the BLACK theme id when the key is absent; with no arguments at all
             // the view model keeps its current theme.
@@ -166,15 +181,16 @@
      *
      * 1. 内部ストアに保存された画像があるかチェックする
      * 2. ないものはViewを作成し画像を保存してからAdapterに追加する
+     * 3. 画像を保存できなかったものは追加せず、次回の呼び出しで再度試みる
      */
     private fun mightCreateBlackboardListItem() {
-        // The show listener can run on every show, and this guard stops a second fill from
-        // appending duplicate items once any item exists.
-        if (0 < selectBlackboardTypeAdapter.itemCount) return
-
         val isUniversalBlackboard = arguments?.getBoolean(KEY_IS_UNIVERSAL_BLACKBOARD, false) ?: false
 
         blackboardTypeList.forEachIndexed { index, blackboardType ->
+            // The show listener can run on every show, so a later fill handles only the types that
+            // are neither in the list nor waiting for their capture.
+            if (index in listedIndexes || index in capturingIndexes) return@forEachIndexed
+
             val blackboardThemeId = sharedBlackboardSelectViewModel.blackboardThemeId.value
             // Both conditions must hold. Such items carry the type's resourceId and a null
             // imageUrl, so nothing is rendered or saved for them.
@@ -191,7 +207,7 @@
                     imageUrl = null,
                     resourceId = blackboardType.resourceId
                 )
-                selectBlackboardTypeAdapter.addItem(item)
+                addListItem(index, item)
             } else {
                 // Shared by both branches below, so a cached image and a fresh capture describe
                 // the item with the same settings.
@@ -208,47 +224,7 @@
                 // A null or empty result means no saved image exists for this type, theme and
                 // version, so one has to be rendered.
                 if (bitmapUrl.isNullOrEmpty()) {
-                    // The view is added to the dialog's parent layout so that it goes through
-                    // measure and layout before it is captured.
-                    val blackboardView = TemplateBlackboardView(context, blackboardSettings)
-                    // レイアウト後に黒板ViewのBitmapを保存する
-                    binding?.parent?.addView(blackboardView)
-
-                    blackboardView.viewTreeObserver?.addOnGlobalLayoutListener(
-                        object : ViewTreeObserver.OnGlobalLayoutListener {
-                            override fun onGlobalLayout() {
-                                // Removed first because global layout fires repeatedly; this keeps
-                                // the capture, save and add to a single run per view.
-                                blackboardView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
-
-                                // bitmapにしてから保存してあげる必要がある
-                                val blackboardBitmap = BitmapUtils.createTemplateBlackboardViewToBitmap(
-                                    blackboardView,
-                                    BlackboardTheme.valueOf(blackboardSettings.blackboardThemeId).backgroundColor
-                                )
-                                val path = BitmapUtils.saveCaptureImage(
-                                    context = requireContext(),
-                                    bitmap = blackboardBitmap,
-                                    blackboardType = blackboardType,
-                                    themeId = blackboardThemeId,
-                                    imageVersion = IMAGE_VERSION
-                                )
-                                // When saving yields no path, this type gets no list item, but the
-                                // temporary view is still removed below.
-                                if (path != null) {
-                                    // Captured items arrive after layout, possibly after cached
-                                    // ones, and index keeps the type's position in
-                                    // blackboardTypeList.
-                                    val item = BlackboardTypeSelectItem(
-                                        index = index,
-                                        settings = blackboardSettings,
-                                        imageUrl = path
-                                    )
-                                    selectBlackboardTypeAdapter.addItem(item)
-                                }
-                                binding?.parent?.removeView(blackboardView)
-                            }
-                        })
+                    captureBlackboard(index, blackboardType, blackboardSettings)
                 } else {
                     // Cached case: the stored path is used as-is and the item is added at once,
                     // with no view created.
@@ -257,9 +233,87 @@
                         settings = blackboardSettings,
                         imageUrl = bitmapUrl
                     )
-                    selectBlackboardTypeAdapter.addItem(item)
+                    addListItem(index, item)
                 }
             }
+        }
+    }
+
+    /**
+     * 黒板Viewを作成し、レイアウト後に画像を保存してからAdapterに追加する
+     */
+    private fun captureBlackboard(
+        index: Int,
+        blackboardType: BlackboardType,
+        blackboardSettings: BlackboardSettings
+    ) {
+        // Without a parent no layout pass would finish the capture, so it is not started and the
+        // type stays open for a later fill.
+        val parent = binding?.parent ?: return
+        val blackboardThemeId = sharedBlackboardSelectViewModel.blackboardThemeId.value
+
+        // The view is added to the dialog's parent layout so that it goes through measure and
+        // layout before it is captured.
+        val blackboardView = TemplateBlackboardView(requireContext(), blackboardSettings)
+        capturingIndexes.add(index)
+        // レイアウト後に黒板ViewのBitmapを保存する
+        parent.addView(blackboardView)
+
+        blackboardView.viewTreeObserver?.addOnGlobalLayoutListener(
+            object : ViewTreeObserver.OnGlobalLayoutListener {
+                override fun onGlobalLayout() {
+                    // Removed first because global layout fires repeatedly; this keeps the
+                    // capture, save and add to a single run per view.
+                    blackboardView.viewTreeObserver?.removeOnGlobalLayoutListener(this)
+
+                    // bitmapにしてから保存してあげる必要がある
+                    val blackboardBitmap = BitmapUtils.createTemplateBlackboardViewToBitmap(
+                        blackboardView,
+                        BlackboardTheme.valueOf(blackboardSettings.blackboardThemeId).backgroundColor
+                    )
+                    val path = BitmapUtils.saveCaptureImage(
+                        context = requireContext(),
+                        bitmap = blackboardBitmap,
+                        blackboardType = blackboardType,
+                        themeId = blackboardThemeId,
+                        imageVersion = IMAGE_VERSION
+                    )
+                    // When saving yields no path, this type gets no list item, but the temporary
+                    // view is still removed and the capture still counts as finished.
+                    if (path != null) {
+                        // Captured items arrive after layout, possibly after cached ones, and
+                        // index keeps the type's position in blackboardTypeList.
+                        val item = BlackboardTypeSelectItem(
+                            index = index,
+                            settings = blackboardSettings,
+                            imageUrl = path
+                        )
+                        addListItem(index, item)
+                    }
+                    parent.removeView(blackboardView)
+                    finishCapture(index)
+                }
+            })
+    }
+
+    /**
+     * 画像保存の終了を記録し、追加できなかった黒板が残る場合はプログレスを非表示にする
+     */
+    private fun finishCapture(index: Int) {
+        capturingIndexes.remove(index)
+        // The adapter expects every type, so with a type missing its onComplete cannot be relied
+        // on to hide the progress indicator.
+        if (capturingIndexes.isEmpty() && listedIndexes.size < blackboardTypeList.size) {
+            sharedBlackboardSelectViewModel.hideProgress()
+        }
+    }
+
+    /**
+     * 未追加の黒板のみAdapterに追加する
+     */
+    private fun addListItem(index: Int, item: BlackboardTypeSelectItem) {
+        if (listedIndexes.add(index)) {
+            selectBlackboardTypeAdapter.addItem(item)
         }
     }
 
